The delivery screen tests only ever deliver one row, straight from the default list. Three situations a courier or counter clerk meets every day go unchecked. One is delivering a booking that was found through the menu search. Another is delivering every courier booking until the list is empty. The third is what a refused payment leaves behind: whether the stored booking stays untouched, and whether the same row can still be paid for afterwards. Without these cases, breakage in the search results, the last-row handling or the refusal path would go unnoticed. The tests should cover all three.

Today the courier side has one delivery test, deliversByCourier. It taps the delivery button on row 0 of the default list, calls settle() because the tap starts a request, and then checks three things: the toast, that only A113 is left, and that booking 10 is among the "CDLV" records. The customer side has two delivery tests, and both go through pay. That helper taps row 1 (A115), checks the dialog's "Amount :150", types an amount and presses the receive button. One test pays "150" and the other pays an empty string.

That leaves three clear gaps. No test delivers a row that came from searchFromMenu, even though both search tests show that the list gets rebuilt from the service's answer. A delivery button on a rebuilt row depends on the adapter wiring up its rows again, and nothing checks that. No test takes the courier list down to zero rows, which is where an adapter that removes rows by position tends to go wrong. And the refused payment is only checked on screen: the toast and the three rows still in place. Nothing says the refusal left the service alone, or that the row still works afterwards.

On the courier side, the tap-then-settle pair is about to appear several times, so I will pull it into a small instance helper, deliverByCourier(screen, row). It moves the existing comment about why settle() has to run before any checks. deliversByCourier then uses that helper and keeps all of its assertions exactly as they are. I am making the helper non-static because settle() is only ever called from instance methods here, and I don't want to assume it is static. rows and list are already called from the static pay, so calling them from an instance method is safe.

The first new courier test, deliversEveryBookingByCourier, delivers row 0 twice. After the first delivery the list is A113. That matches what deliversByCourier already shows, and it also confirms that A113 has moved up to row 0. After the second delivery the accounts list must be empty. I check this with isEmpty() rather than comparing against an empty Arrays.asList(), because an untyped empty list there would rely on inference for no gain. Both deliveries must show "Successfully Delivery !!". Booking 10 must still be in "CDLV", which guards against the second request undoing or overwriting the first. I am deliberately not asserting anything about ll_error on the emptied list. The search tests tie ll_error to a search with no matches, and I have nothing that says what an emptied list should show.

The second courier test, deliversByCourierFromASearch, searches with (2, 2). searchesBookingsForCourierDelivery already shows this narrows the list to A111. The test then delivers that single row. A111 is the booking that deliversByCourier delivers from row 0 and identifies as key 10, so the same "CDLV" check applies. The expected results are the same success toast, an empty list, and key 10 in "CDLV".

For the refused payment, I want to say that nothing stored for A115 changes, and I don't know whether booking 13 is already among the "DLV" records before payment. Calling get(13).getString on a missing entry would throw, so reading a field outright is too strong. Instead I capture String.valueOf(serviceBookings("DLV").get(13)) before pay(screen, "") and compare it to the same expression afterwards. If the entry exists, its full text has to match. If it is absent, both sides are "null" and the assertion still means "nothing was written". I put settle() before the second read so that a stray request can't slip in after the check. This tightens deliveryWithoutAnAmountIsRefused without loosening any of its existing assertions.

The retry case becomes a separate test, refusedPaymentCanBeRetried. It calls pay(screen, "") and checks "Do Not Add Payment !!", then calls pay(screen, "150"). Calling pay a second time goes through the same route a user would take. It taps A115's delivery button again, picks up the newest dialog through latestDialog, and checks again that the amount due is still "Amount :150". So the test also confirms that the refusal did not clear or change the amount shown. It must end exactly as deliversToTheCustomerWithPayment does: "Payment SuccessFully !!", the rows A114 and A117, and "150" in booking 13's Payment. I am not assuming that the first dialog closes on refusal. Whether it does or not, latestDialog returns the dialog just opened, so the test doesn't depend on that detail.

Here are concrete runs. Under the current tests, a courier list whose adapter fails to remove the last remaining row would go unnoticed, because deliversByCourier stops at one row left, A113. Under the new test, the second deliverByCourier(screen, 0) has to leave accounts empty, so that fault fails the test. A second example: suppose a refused payment still writes an empty Payment onto booking 13. Today deliveryWithoutAnAmountIsRefused passes, because it only checks the toast and the rows. With the new check, the before text and the after text differ and the test fails.

I considered a customer delivery from a search as well, for example delivering A117 after searching with (1, 4). But pay is tied to row 1 and to "Amount :150". Generalising it would mean guessing an amount due for A117 that nothing here states. I also considered reopening the courier screen after a delivery to see whether the list stays short. That depends on whether open can be called twice in one test, which I would still have to check. Both stay out.

Some comments become wrong and need mending. The file header describes the coverage, so it should now mention delivering from a search, emptying the courier list, and what a refused payment leaves behind. The comment in pay says that deliversToTheCustomerWithPayment relies on row 1 leaving the list. Now refusedPaymentCanBeRetried relies on the same thing, and also on row 1 still being A115 after a refusal, so that comment gets updated to say both.

Nothing outside this class calls these private helpers or test methods, and every existing assertion stays exactly as it is. The only behaviour the suite adds is five more things it insists on: deliveries from search results, an empty courier list after delivering everything, success toasts on every delivery, an untouched stored booking after a refusal, and a working retry.

@@ -1,8 +1,10 @@
 /*
  * Checks both delivery screens against the service: listing, searching from the menu, and
- * delivering a row with its own delivery button. A courier delivery needs only the tap. A customer
- * delivery opens a payment dialog whose amount may not be empty. After a delivery the row leaves
- * the list, and the stored booking is checked through serviceBookings.
+ * delivering a row with its own delivery button. A courier delivery needs only the tap, works on a
+ * row found through the search as well as on the default list, and can empty the list entirely. A
+ * customer delivery opens a payment dialog whose amount may not be empty; a refused payment leaves
+ * the stored booking as it was and the same row can be paid for afterwards. After a delivery the
+ * row leaves the list, and the stored booking is checked through serviceBookings.
  */
 package com.brivelio.laundryapp;
 
@@ -39,16 +41,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
     }
 
+    /** Taps the delivery button of the given row of the courier list and waits for the answer. */
+    private void deliverByCourier(OfcDeliveryActivity screen, int row) throws Exception {
+        // The tap starts a request. settle() comes before the checks because the toast and the
+        // shorter list follow from that request's answer.
+        rows(list(screen)).get(row).findViewById(R.id.delivery_btn).performClick();
+        settle();
+    }
+
     @Test
     public void deliversByCourier() throws Exception {
         OfcDeliveryActivity screen = open(R.id.home_courier_delivery);
-        // The tap starts a request. settle() comes before the checks because the toast and the
-        // shorter list follow from that request's answer.
-        rows(list(screen)).get(0).findViewById(R.id.delivery_btn).performClick();
-        settle();
+        deliverByCourier(screen, 0);
         assertEquals("Successfully Delivery !!", toast());
         assertEquals(Arrays.asList("A113"), accounts(list(screen)));
         // The delivered booking must now be among the service's "CDLV" records.
+        assertTrue(serviceBookings("CDLV").containsKey(10));
+    }
+
+    @Test
+    public void deliversEveryBookingByCourier() throws Exception {
+        OfcDeliveryActivity screen = open(R.id.home_courier_delivery);
+        // Row 0 is A111; once it leaves, A113 moves up to row 0 and is delivered the same way.
+        deliverByCourier(screen, 0);
+        assertEquals("Successfully Delivery !!", toast());
+        assertEquals(Arrays.asList("A113"), accounts(list(screen)));
+        deliverByCourier(screen, 0);
+        assertEquals("Successfully Delivery !!", toast());
+        assertTrue(accounts(list(screen)).isEmpty());
+        // The second delivery must not undo the first one's record.
+        assertTrue(serviceBookings("CDLV").containsKey(10));
+    }
+
+    @Test
+    public void deliversByCourierFromASearch() throws Exception {
+        OfcDeliveryActivity screen = open(R.id.home_courier_delivery);
+        // Narrow the list to A111 first, so the delivery button belongs to a search result
+        // rather than to the default list.
+        searchFromMenu(screen, 2, 2);
+        assertEquals(Arrays.asList("A111"), accounts(list(screen)));
+        deliverByCourier(screen, 0);
+        assertEquals("Successfully Delivery !!", toast());
+        // The delivered search result leaves the list, and the service stores the same booking
+        // as a tap on the default list does.
+        assertTrue(accounts(list(screen)).isEmpty());
         assertTrue(serviceBookings("CDLV").containsKey(10));
     }
 
@@ -76,7 +112,8 @@
     /** Taps the row's delivery button, checks the amount due the dialog shows, and pays amount. */
     private static void pay(DeliveryActivity screen, String amount) throws InterruptedException {
         // Row 1 is the second row, A115 in the default list. deliversToTheCustomerWithPayment
-        // relies on that row leaving the list.
+        // relies on that row leaving the list, and refusedPaymentCanBeRetried on it staying at
+        // row 1 after a refusal.
         rows(list(screen)).get(1).findViewById(R.id.delivery_btn).performClick();
         Dialog dialog = latestDialog();
         // The amount due is shown with no space after the colon, and the check matches that text
@@ -100,9 +137,28 @@
     @Test
     public void deliveryWithoutAnAmountIsRefused() throws Exception {
         DeliveryActivity screen = open(R.id.home_delivery);
+        // Booking 13 (A115) as the service holds it before the attempt; String.valueOf keeps the
+        // comparison valid whether or not it is among the "DLV" records yet.
+        String before = String.valueOf(serviceBookings("DLV").get(13));
         pay(screen, "");
         assertEquals("Do Not Add Payment !!", toast());
         // A refused payment leaves all three rows in place.
         assertEquals(Arrays.asList("A114", "A115", "A117"), accounts(list(screen)));
+        // and sends nothing that changes the stored booking.
+        settle();
+        assertEquals(before, String.valueOf(serviceBookings("DLV").get(13)));
+    }
+
+    @Test
+    public void refusedPaymentCanBeRetried() throws Exception {
+        DeliveryActivity screen = open(R.id.home_delivery);
+        pay(screen, "");
+        assertEquals("Do Not Add Payment !!", toast());
+        // The same row opens a fresh dialog with the same amount due, and a proper amount then
+        // delivers it as if nothing had been refused.
+        pay(screen, "150");
+        assertEquals("Payment SuccessFully !!", toast());
+        assertEquals(Arrays.asList("A114", "A117"), accounts(list(screen)));
+        assertEquals("150", serviceBookings("DLV").get(13).getString("Payment"));
     }
 }
